The K-means console report gives thresholds and grey levels but not how much of the image lands in each class, so an empty or nearly empty class goes unnoticed. Report each class's pixel count and percentage, background included, and point out empty classes.

The report loop runs from class 1 to `int_param[0]-1` and prints `umbrales[i]` and `niveles_seg[i]`. Those are the settings of the segmentation, not its outcome. A class that no pixel reaches gets exactly the same kind of line as one that covers half the image, so someone choosing the number of classes has nothing in the console telling them that K is too high. The information does exist for a moment: `umbralizar_imagen_multi` finds the class index `k` for every pixel, writes its grey level and then drops the index.

I count at that point, because it is where the assignment is really decided. Deriving the shares from the histogram would be a second route to the same numbers, and the histogram step probably also takes the reference image into account, so its totals might not describe the output. Recounting grey levels in the finished image would need a reverse lookup through `niveles_seg`. A field beside `umbrales` and `niveles_seg` carries the counts to the report in the same way those two arrays already do, and no method signature changes.

Take a 2 by 2 image with values 10, 20, 200 and 30, boundaries 0, 80 and 160 for three classes, and levels 0, 128 and 255. Today the report shows threshold 80 with level 128 and threshold 160 with level 255, and nothing reveals that level 128 never appears. With the counts it also prints "Clase 0: 3 pixels (75.0%)", "Clase 1: 0 pixels (0.0%) - clase vacia" and "Clase 2: 1 pixels (25.0%)". The output pixels are still 0, 0, 255 and 0.

The counts have to start from zero on every run, so the array is allocated afresh with `k_clases` entries before the scan; otherwise repeated simulations would accumulate. Percentages are rounded to one decimal, so a tiny class can show 0.0%; the empty mark therefore depends on the count, not on the rounded figure. The existing report lines keep their text and order, with the new ones placed before the closing rule. A test should pin down that the counts sum to `h*w`, that a value equal to a boundary is counted in the upper class, and that a second run does not add to the first.

@@ -22,6 +22,8 @@
 	 */
 	protected int[] umbrales = new int[NUMERO_MAX_CLASES + 1];
 	protected int[] niveles_seg = new int[NUMERO_MAX_CLASES];
+	/** Number of pixels assigned to each class in the last segmented image. */
+	protected int[] pixels_clase = new int[NUMERO_MAX_CLASES];
 
 	public Kmedias(Pin[][] pins, int x, int y, Titere a)  {
 
@@ -91,6 +93,14 @@
 		applet.escribeConsola ("Nivel de Gris Clase Fondo: "+0);
 		for (int i=1; i<int_param[0];i++) {
 			applet.escribeConsola ("Umbral "+i+" seleccionado= "+umbrales[i]+", Nivel Gris Clase "+i+" :"+niveles_seg[i]);
+		}
+		// Share of the image in each class, background included. The empty mark looks at the count,
+		// since a very small class can round to 0.0%.
+		for (int i=0; i<int_param[0];i++) {
+			float porcentaje=Math.round(1000f*pixels_clase[i]/(w*h))/10f;
+			String linea="Clase "+i+": "+pixels_clase[i]+" pixels ("+porcentaje+"%)";
+			if (pixels_clase[i]==0) linea+=" - clase vacia";
+			applet.escribeConsola (linea);
 		}
 		applet.escribeConsola ("================\n");
 
@@ -239,6 +249,8 @@
 		char sal[];
 
 		sal=new char[h*w];
+		// A fresh array on every run, so counts never carry over from the previous image.
+		pixels_clase=new int[k_clases];
 
 		for (int y=0; y<h; y++)  for (int x=0; x<w; x++) {
 				char t=img[y*w+x];
@@ -246,7 +258,11 @@
 				// Scanning from the top class down, a pixel takes the level of the highest class
 				// whose lower boundary it reaches. A value equal to a boundary joins the upper
 				// class, and umbrales[0]=0 guarantees a match.
-				for (int k=k_clases-1; k>=0; k--) if (t>=umbrales[k]) {sal[y*w+x]=(char)niveles_seg[k]; break;}
+				for (int k=k_clases-1; k>=0; k--) if (t>=umbrales[k]) {
+					sal[y*w+x]=(char)niveles_seg[k];
+					pixels_clase[k]++;
+					break;
+				}
 		}
 
 		return sal;
